The window listener interface keeps its calling conventions only in a prose class comment. The onPlayerResult values are given as bare numbers: type 0 is an open and 1 a seek, code 1 is success, and a failure is 0 for an open but 4 for a seek. The PTZ directions are "the first four" of Direction. Every implementer has to copy these numbers and that rule by hand, and nothing ties them together. The meanings should be named once, in the interface, so listeners use names instead of raw values. Behaviour and the values themselves must not change.

Today the interface says everything about its number conventions in one class comment. That comment covers two unrelated methods: the argument order of onPageChange and the meaning of type and code in onPlayerResult; which Direction values count as PTZ is stated in that enum's own comment. None of it exists as code. A listener that wants to react to a failed seek has to write something like code == 4 && type == 1. A listener that forwards a long press to a PTZ camera has to hand-write a check against Up, Down, Left and Right, or compare ordinals against a magic 4.

Every implementer repeats that knowledge. The base live and player listeners are two of them, and there are probably more behind them. The risk is concrete. Failure codes differ by type, 0 for an open and 4 for a seek, so a copy that checks code == 0 for both types quietly misses seek failures.

The argument order of onPlayerResult also invites mistakes: the window index comes first, then code, then type. Code before type is easy to swap when you only have a sentence in a class comment to go by.

I want to move each convention to where it belongs and give it a name. The open and seek result types become interface constants, and so do the success code and the two failure codes. Interface fields are implicitly public, static and final, so plain int declarations in the file's style are enough. Implementers inherit them and can write type == PLAYER_RESULT_TYPE_SEEK with no qualifier.

The values stay exactly as the comment states them. That is required, because the player side sends these numbers and cannot be changed from here. I also keep onPlayerResult taking ints rather than introducing an enum. Changing the signature would break every existing override, and every one of them would have to convert the value.

I name the success code once rather than per type, because both types use 1 for success. I keep two separate failure constants because the failure values differ. A single FAILED constant would be wrong for one of the two types, and that is exactly the mistake the names are meant to prevent.

For Direction, the rule "the first four are the PTZ directions" becomes a method on the enum. An enum nested in an interface can carry instance methods without needing Java 8 default methods, so isPTZ() works whatever language level the project builds with. The constant list needs a trailing semicolon once a body follows it. I implement the check as ordinal() <= Right.ordinal(). That keeps it tied to the same declaration order the comment already relies on, and it is cheaper than a set lookup.

The alternative is a switch listing the four names. It is more explicit, but it also has to be kept in sync by hand. The ordinal form breaks only if someone reorders the constants, and reordering would already break anything that persists or compares ordinals. I document the four names on the method so the rule stays readable.

The page-change note moves from the class comment to onPageChange itself. It is the only place that fact matters, and it matters there because implementations differ in how they name the parameters. The player listener's override calls its first argument oldPageIndex, even though the interface delivers the new page first. I am not renaming anyone's parameters here, since that belongs to the implementing classes, but the method-level comment makes the real order obvious at the declaration.

With the per-method facts moved, the class comment shrinks to what is true of the whole interface. Events are keyed by window index and arrive on the main thread. For result values the comment points to the PLAYER_RESULT constants, so it no longer repeats numbers that could drift from the declarations. The onPlayerResult comment gets @param lines that name the constants for type and code, which also restates the code-then-type order.

Here are two examples. A seek failure on window 2 arrives as onPlayerResult(2, 4, 1). Under the present lines, a listener recognises it by the literals 4 and 1. Under the new lines the call is identical, and the listener can compare code with PLAYER_RESULT_CODE_SEEK_FAILED and type with PLAYER_RESULT_TYPE_SEEK, which hold 4 and 1. For directions, Direction.Right has ordinal 3, which equals Right.ordinal(), so isPTZ() is true. Direction.LeftUp has ordinal 4, which is greater than 3, so isPTZ() is false. That matches "the first four" as the comment states it today.

Existing callers are unaffected. No method signature, enum constant or enum order changes. Every override in the listener base classes keeps compiling as written, and the ControlType, ZoomType and EventType enums stay untouched.

The one compatibility question is a name clash. Any class implementing this interface now inherits the five constants. If the superclass of such a class already declares a field with one of these exact names, references to it could become ambiguous. The PLAYER_RESULT prefix makes that unlikely, but it is worth a quick check across the implementers, including the fragment base class.

A test should pin the constant values against the documented numbers: 0 and 1 for the types, 1 for success, 0 and 4 for the failures. It should also check isPTZ() for all eight directions, true for exactly Up, Down, Left and Right. That guards against someone reordering the enum and silently widening or narrowing the PTZ set.

@@ -3,20 +3,39 @@
 import com.mm.Api.Time;
 
 /**
- * Events of a PlayWindow, by window index. They come on the main thread. Page changes give the
- * new page first. onPlayerResult: type 0 is the result of an open (code 1 success, 0 failure),
- * type 1 of a seek (code 1 success, 4 failure).
+ * Events of a PlayWindow, by window index. They come on the main thread. The values that
+ * {@link #onPlayerResult(int, int, int)} reports are named by the PLAYER_RESULT constants below.
  */
 public interface IWindowListener {
+
+	/** onPlayerResult type: the result of opening a stream. */
+	int PLAYER_RESULT_TYPE_OPEN = 0;
+
+	/** onPlayerResult type: the result of a seek. */
+	int PLAYER_RESULT_TYPE_SEEK = 1;
+
+	/** onPlayerResult code: the open or the seek succeeded. */
+	int PLAYER_RESULT_CODE_SUCCESS = 1;
+
+	/** onPlayerResult code for {@link #PLAYER_RESULT_TYPE_OPEN}: the open failed. */
+	int PLAYER_RESULT_CODE_OPEN_FAILED = 0;
+
+	/** onPlayerResult code for {@link #PLAYER_RESULT_TYPE_SEEK}: the seek failed. */
+	int PLAYER_RESULT_CODE_SEEK_FAILED = 4;
 
 	/** The cell's buttons: open a channel, refresh a failed one, replay a finished one. */
 	enum ControlType {
 		Control_Open, Control_Reflash, Control_Replay
 	}
 
-	/** Finger directions; the first four are the PTZ directions. */
+	/** Finger directions; see {@link #isPTZ()} for the ones a PTZ camera can move in. */
 	enum Direction {
-		Up, Down, Left, Right, LeftUp, LeftDown, RightUp, RightDown
+		Up, Down, Left, Right, LeftUp, LeftDown, RightUp, RightDown;
+
+		/** Whether this is one of the four PTZ directions: Up, Down, Left or Right. */
+		public boolean isPTZ() {
+			return ordinal() <= Right.ordinal();
+		}
 	}
 
 	enum ZoomType {
@@ -40,6 +59,7 @@
 
 	boolean onWindowLongPressed(int nWinIndex);
 
+	/** The page changed; the new page comes first, the previous page second. */
 	void onPageChange(int newPage, int prePage, int type);
 
 	void onNoMorePage(boolean isHead);
@@ -92,6 +112,13 @@
 
 	boolean onEvent(EventType eventCode, String param1, String parem2);
 
+	/**
+	 * The result of an open or a seek on a window.
+	 *
+	 * @param code {@link #PLAYER_RESULT_CODE_SUCCESS}, or {@link #PLAYER_RESULT_CODE_OPEN_FAILED}
+	 *        for an open and {@link #PLAYER_RESULT_CODE_SEEK_FAILED} for a seek
+	 * @param type {@link #PLAYER_RESULT_TYPE_OPEN} or {@link #PLAYER_RESULT_TYPE_SEEK}
+	 */
 	void onPlayerResult(int nWinIndex, int code, int type);
 
 	void onResolutionChanged(int nWinId, int nWidth, int nHeight);
